When the missing-products reply arrives, the update clears every current missing flag before it has read the product codes. If reading the codes then fails partway, the catalogue ends up with nothing flagged as missing, even though the server just reported products as missing. Null or blank entries in the product list are also passed on as if they were real codes. The refresh should read the whole list of codes first and ignore entries that name no product. A reply that cannot be read should leave the existing flags untouched instead of wiping them.

Today the success callback checks that the success flag is "1" and then calls resturarFaltantes() with no arguments straight away. Judging by how it is used, that call probably resets the missing state of all products. Only after that does it walk the productos array, quote each code and join the codes with commas. At the end it calls resturarFaltantes(codigos) with the joined list. All database work sits in one try block, and the catch only logs.

The order is the problem. The existing comment on the getString call says so: if an element cannot be read, the exception goes to the catch after the no-argument call has already run. The reset has happened, the reapply never does, and the device shows no missing products until the next successful refresh. For a field sales app that is the worst outcome. Every product looks orderable because one reply had a malformed entry.

Null entries make this more likely. A JSON null in productos is a normal thing for a server to emit when a lookup comes back empty. Depending on the org.json implementation in use, getString on a null slot either throws, which leads to the wipe described above, or returns the text null. In the second case the code 'null' is sent to resturarFaltantes. A blank string such as " " is turned into the code ' ', which names no product either. Neither kind of entry should reach the database layer.

The fix I want is to build the whole code list before anything in the database changes. I will move the loop into a small private static method in this class. It takes the JSONArray, which may be null because optJSONArray returns null when the key is missing, and returns the joined string. That string is empty when there is nothing usable. The loop keeps its present format exactly: commas between entries, each code wrapped in single quotes, inner single quotes doubled. The database side probably depends on that shape, so it must not change. Inside the loop, isNull(i) skips null slots, and a code whose trimmed length is zero is skipped as well. I do not trim the codes I keep, because a stored code might really carry surrounding spaces and the match has to stay as it is today.

The callback then becomes short. It builds the list, calls resturarFaltantes() once the list exists, and calls resturarFaltantes(codigos) only when the list is not empty. If the method throws while reading the array, the no-argument call never runs, and the catch logs the error and the response exactly as before. The existing flags stay as they were. The "FALTANTES: " log line stays, and it is written only when there are codes, as today.

I considered keeping the loop inline and wrapping only the reset in a later position. But a separate method makes the "read fully, then write" order obvious and gives a test something narrow to exercise. I also considered catching the error per element and carrying on. That would silently drop products the server meant to flag. Refusing the whole reply and keeping the old state is the more conservative choice. The helper declares JSONException, so that import joins the existing org.json ones. The surrounding catch (Exception) already handles it.

Some things stay the same. The no-argument reset still runs on every successful reply whose list could be read, including replies where productos is missing or empty. Now it also runs when the list holds only null or blank entries. In all of those cases the overload that takes codes is not called, just as it is not called today for a missing or empty array. The request, its parameters, the timeout and the failure, start and finish handlers do not change. The inline comments in onSuccess and the file header describe the old order and the unconditional quoting, so I rewrite both to describe the new behaviour.

Two examples. For productos ["A1", "B'2"] the old and new code both produce 'A1','B''2'. Both reset first and then reapply that list, so the common case behaves identically. For productos ["A1", null], the old code either throws on the second element after the reset, leaving nothing flagged, or produces 'A1','null'. The new code produces 'A1', resets, and flags only A1. For [" "] the old code sends ' ' to the overload. The new code resets and stops there.

A test of the helper should pin down several cases. A null array returns an empty string, and an empty array does too. The quoting and doubling of inner quotes must survive, so A1 and B'2 give 'A1','B''2'. Null and blank entries are dropped without leaving stray commas, so [null, "A1", " ", "C3"] gives 'A1','C3'. An array that holds only nulls returns an empty string. At the callback level, a test with a mocked database manager should check that neither resturarFaltantes overload is called when reading the array throws. It should also check that only the no-argument one is called when the list comes back empty.

One limit remains. If resturarFaltantes(codigos) itself fails after the reset, the flags are still lost. Fixing that would need a transaction inside the database manager, which is outside this class. What this change guarantees is that a bad reply from the server can no longer clear the missing products on its own.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the products flagged as missing for the current user's zone. It posts the zone to the
- * server, and on a success flag of "1" it first calls resturarFaltantes with no arguments. If the
- * reply lists product codes, it then calls resturarFaltantes again with those codes as a quoted,
- * comma-separated list. The constructor builds the parameters and calls performAsyncHttpRequest;
- * all other work happens in the callback. Errors are only logged.
+ * server, and on a success flag of "1" it first reads the product codes in the reply into a quoted,
+ * comma-separated list, skipping null and blank entries. Only once that list is complete does it
+ * call resturarFaltantes with no arguments, and then, if any code was found, again with the list.
+ * A reply whose codes cannot be read changes nothing. The constructor builds the parameters and
+ * calls performAsyncHttpRequest; all other work happens in the callback. Errors are only logged.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActualizarFaltantes {
@@ -59,24 +61,14 @@
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.getString(TAG_SUCCESS).equals("1")) {
-                        // The no-argument call runs on every successful reply, even when productos
-                        // is missing or empty. In those cases the overload that takes codes is
-                        // never called.
+                        // The codes are read in full before any flag is touched, so a reply whose
+                        // list cannot be read leaves the current missing products as they are.
+                        String codigos = construirListaCodigos(response.optJSONArray(TAG_PRODUCTOS));
+                        // The no-argument call runs on every successful reply whose list could be
+                        // read, even when productos is missing, empty or holds no usable code. In
+                        // those cases the overload that takes codes is never called.
                         ProductBeanDBManager.getInstance().resturarFaltantes();
-                        String codigos = "";
-                        JSONArray arrayProductos = response.optJSONArray(TAG_PRODUCTOS);
-                        if (arrayProductos != null && arrayProductos.length() > 0) {
-                            for (int i = 0; i < arrayProductos.length(); i++) {
-                                // Codes are joined with commas, each one quoted and with inner
-                                // single quotes doubled. Codes A1 and B'2 give 'A1','B''2'.
-                                if (!codigos.equals("")) {
-                                    codigos += ",";
-                                }
-                                // getString throws if an element cannot be read as a string. The
-                                // catch then logs it, and the no-argument call above has already
-                                // run.
-                                codigos += "'" + arrayProductos.getString(i).replace("'", "''") + "'";
-                            }
+                        if (!codigos.equals("")) {
                             RegistroLog.log("FALTANTES: " + codigos);
                             ProductBeanDBManager.getInstance().resturarFaltantes(codigos);
                         }
@@ -111,4 +103,30 @@
             }
         });
     }
+
+    /*
+     * Joins the product codes with commas, each one quoted and with inner single quotes doubled.
+     * Codes A1 and B'2 give 'A1','B''2'. Null entries and blank codes name no product and are
+     * skipped. Returns an empty string when the array is null or holds no usable code.
+     */
+    private static String construirListaCodigos(JSONArray arrayProductos) throws JSONException {
+        String codigos = "";
+        if (arrayProductos == null) {
+            return codigos;
+        }
+        for (int i = 0; i < arrayProductos.length(); i++) {
+            if (arrayProductos.isNull(i)) {
+                continue;
+            }
+            String codigo = arrayProductos.getString(i);
+            if (codigo.trim().length() == 0) {
+                continue;
+            }
+            if (!codigos.equals("")) {
+                codigos += ",";
+            }
+            codigos += "'" + codigo.replace("'", "''") + "'";
+        }
+        return codigos;
+    }
 }
